Every schedules reply after an add or a clear queues its own rebuild of the slot list. When several replies land before the list view runs them, the adapter is rebuilt and re-laid out once per reply. Only the newest one matters. Rebuild once, for the latest data.

Today each GetAdvertSchedules reply stores the parsed list in ScheduleListData and posts a fresh anonymous Runnable to listViewAdvertSlots. When that Runnable runs, it reads the measured width, builds a new ListAdvertScheduleSlotsAdapter and calls setAdapter, which forces the list to lay out every slot view again. The add and clear paths both lead back into getAdvertSchedules, so this happens on every add and every clear. Nothing links one queued Runnable to the next. If two replies arrive before the view runs its queue, both Runnables run. This can happen when an add is quickly followed by a clear, or when the view is not attached yet and posts wait for attachment. Each Runnable reads the fields only when it runs, so both build an adapter from the same latest ScheduleListData and _ScheduleSlots. The first adapter and its layout pass are thrown away.

The fix is to keep a reference to the rebuild that is still pending. When a new reply arrives, I remove that Runnable with removeCallbacks before posting the new one, and the Runnable clears the reference when it starts. The Runnable already reads the fields at run time, so the surviving one always builds from the newest reply. I prefer this to reusing the adapter and refreshing its data in place, because the adapter takes its lists only through its constructor. The shape of its data handling still has to be checked, and rebuilding keeps today's behaviour exactly. The Volley callbacks and the posted Runnable both probably run on the main thread, so the field needs no synchronisation.

Example: two schedules replies arrive within the same frame. Today two adapters are constructed, setAdapter runs twice, and there are two layout passes. With the change the first Runnable is removed and one adapter is built from the second reply's data. A single reply behaves exactly as before: one post, one adapter. The getActiveAdvertSchedulerPlaylist request still goes out once per reply.

A test should call success with GetAdvertSchedules twice before the main looper idles. It should then check that the list ends up with one adapter built from the second response, and that a single call still sets an adapter.

@@ -48,6 +48,7 @@
     ArrayList<ScheduleData>ScheduleListData=null;
     ArrayList<ScheduleSlots>_ScheduleSlots=null;
     ListAdvertScheduleSlotsAdapter _ListScheduleSlotsAdapter;
+    Runnable _pendingSlotsRebuild=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +193,14 @@
             ScheduleListData = GetAdvertSchedulesFromString(response);
             // Posted to the list view so the width is read after the view has been measured. Read
             // directly in this callback, the width could still be 0 before the first layout pass.
-            listViewAdvertSlots.post(new Runnable() {
+            // A rebuild that has not run yet is dropped, so replies arriving close together build
+            // the adapter once, from the latest data, instead of once per reply.
+            if (_pendingSlotsRebuild != null)
+                listViewAdvertSlots.removeCallbacks(_pendingSlotsRebuild);
+            _pendingSlotsRebuild = new Runnable() {
                 @Override
                 public void run() {
+                    _pendingSlotsRebuild = null;
                     try {
                         listViewSlotsWidth = listViewAdvertSlots.getMeasuredWidth();
                             // The adapter needs both the schedules and the slots, so it is built
@@ -207,7 +213,8 @@
                         LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(e), AppVariable.getInstance()._context);
                     }
                 }
-            });
+            };
+            listViewAdvertSlots.post(_pendingSlotsRebuild);
 
             // Reloading the label after every schedule fetch keeps it current after an add or a
             // clear.
